A promoted-user entry only hands out its raw values, so a search box over the list would have to compare code, nickname and user name itself, including nulls and letter case. The entry should answer this. Given a typed text, it should say whether it fits and through which field, ranking user code above nickname above user name. Codes fit from their beginning, names anywhere. Letter case and surrounding ordinary spaces must not matter, missing values never fit, and a null or blank text rules nobody out. Existing getters, setters and JSON parsing must behave as today.

MyTuiGuangBean only stores values. Each getter returns what was last set, and unset Strings read as null. That is enough to draw a row, but it gives no help to someone looking for one person among many. The three fields a person would search by, user_name, nickname and user_code, are all here, so the question of whether an entry fits a typed text belongs here too.

The list screen gets its entries by having Gson parse JSON into a list of this class, and each row displays the nickname and the user code. The login name does not appear in the row. That shapes the answer I want to return: if an entry fits only through user_name, the row gives no hint why it is in the result. A plain boolean would hide that, so I return which field answered.

I use int constants for the answer. is_vip is already an int, so that suits the class, and the numbers can carry an order: MATCH_NONE is 0, MATCH_ANY is 1, then MATCH_USER_NAME, MATCH_NICKNAME and MATCH_USER_CODE at 2, 3 and 4. A caller can filter on anything other than MATCH_NONE and, if it likes, put the higher values first. An enum would also work, but ordering by it would lean on declaration order, which is less explicit than numbers written down.

The alternative is to leave the comparison to the screen or the adapter. Then every place that searches has to remember that any of the three Strings may be null, and has to choose the same rules about letter case. Take an entry with user_name "li_anna88", nickname "Anna Li" and user_code "AB1024". Today the obvious expression getNickname().contains("li") is false, because the nickname has a capital L, and on an entry without a nickname the same expression throws a NullPointerException.

With the new method, findMatch("li") tries the code first, which does not begin with "li", then finds "Li" in the nickname at index 5 and returns MATCH_NICKNAME, which is 3. findMatch(" ab10 ") trims to "ab10", fits the start of "AB1024" and returns 4. findMatch("88") fits neither the code nor the nickname but is found in the user name, so it returns 2. An entry with nothing set returns 0 for all three texts.

Codes and names deserve different rules. A name is often remembered by a part of it, so nickname and user_name are searched anywhere. A code is probably typed or pasted from its beginning, and a short piece from the middle could fit many unrelated entries. So user_code is compared from its start only, and findMatch("1024") on the entry above returns MATCH_NONE. That is deliberate, and the comment on the code helper says so, since otherwise someone could take it for an oversight.

The order of the checks follows the order of the constants, strongest first, so the first hit is also the highest value. If a text fits both the nickname and the user name, as "anna" does here, the answer is MATCH_NICKNAME. That is the more useful one, because the nickname is what the row displays. No entry needs to report several fields at once for filtering or ordering, so I keep a single value instead of a set of flags.

A null text, or one that is empty after trimming, returns MATCH_ANY. An empty search box should leave the whole list in place, and the filter rule stays the same for the caller: keep everything that is not MATCH_NONE. Returning MATCH_NONE would empty the list as soon as the box is cleared, and returning one of the field values would claim a hit that did not happen. Because the empty case leaves early, the helpers never see a text of length zero, which would otherwise fit every value that is not null.

For ignoring letter case I use regionMatches with its ignore-case argument. Lower-casing both sides with the default locale would make the result depend on the phone's language, the Turkish dotted and dotless i being the usual trap. regionMatches compares character by character without a locale and returns false when the region runs past the end, so a text longer than the code is simply no hit. In the contains helper a text longer than the value makes the last start index negative, and the loop does not run at all.

Gson must not notice any of this. It works on instance fields, and I add none: the constants are static, which Gson leaves out by default, and the rest are methods. The result is computed on each call and nothing is remembered. I also avoid method names beginning with get or is, so that a library that reads properties through getters would not pick up an extra one. The opening comment calls the class a plain holder, which stops being true, so it has to mention the search while keeping its promise about the getters.

One limit stays. String.trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce, so a text with that character around it is compared as it is. I accept this and name String.trim in the comment, so the rule can be looked up. A pasted text that still carries the row's label in front of the code will not fit either; stripping it would tie this class to the wording of one screen.

A test should pin the ranking when two fields fit, a code hit from the start and a miss from the middle, and differing letter case in all three fields. It should also cover null fields, a text longer than every value, and null, empty and blank texts giving MATCH_ANY. One more case worth having parses an entry from JSON with Gson and then searches it, since that path bypasses the setters. Wiring a search box into the screen is separate work.

@@ -1,11 +1,25 @@
 /*
  * Holds one user entry: ids, login and display names, a photo, a join time, three expiry times, a
- * code, a VIP flag and a messaging account id. It is a plain holder in which every getter returns
- * exactly what was last set, so unset Strings read as null and is_vip reads as 0.
+ * code, a VIP flag and a messaging account id. Every getter returns exactly what was last set, so
+ * unset Strings read as null and is_vip reads as 0. Beyond holding values, the entry can tell
+ * whether and where it answers a search text, see findMatch.
  */
 package com.garrorex.haoshengshuohua.javaBean;
 
 public class MyTuiGuangBean {
+
+    /**
+     * Answers of findMatch. A caller keeps an entry unless the answer is MATCH_NONE, and may put
+     * the higher answers first, because they stand for the closer hits.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The search text was null or empty after trimming, so it rules no entry out.
+     */
+    public static final int MATCH_ANY = 1;
+    public static final int MATCH_USER_NAME = 2;
+    public static final int MATCH_NICKNAME = 3;
+    public static final int MATCH_USER_CODE = 4;
 
     private String id;
     private String user_name;
@@ -47,12 +61,20 @@
         this.user_name = user_name;
     }
 
+    private boolean userNameContains(String text) {
+        return containsIgnoreCase(user_name, text);
+    }
+
     public String getNickname() {
         return nickname;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    private boolean nicknameContains(String text) {
+        return containsIgnoreCase(nickname, text);
     }
 
     /**
@@ -107,6 +129,14 @@
         this.user_code = user_code;
     }
 
+    /**
+     * A code is compared from its start only. A few characters from the middle of a code could hit
+     * many entries that the searcher did not mean.
+     */
+    private boolean userCodeStartsWith(String text) {
+        return user_code != null && user_code.regionMatches(true, 0, text, 0, text.length());
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -114,4 +144,45 @@
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Tells where this entry answers a search text. Letter case does not count, nor does anything
+     * String.trim removes. If several fields answer, the highest MATCH_ value is returned.
+     *
+     * @param keyword the text as typed, may be null
+     * @return one of the MATCH_ values
+     */
+    public int findMatch(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return MATCH_ANY;
+        }
+        if (userCodeStartsWith(text)) {
+            return MATCH_USER_CODE;
+        }
+        if (nicknameContains(text)) {
+            return MATCH_NICKNAME;
+        }
+        if (userNameContains(text)) {
+            return MATCH_USER_NAME;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Compares with regionMatches, which does not depend on the phone's language as lower-casing
+     * with the default locale would.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int last = value.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
